Once the request settings for a code id reach the in-memory map and the "kp" preference, nothing can drop them. A code id that is retired or reconfigured keeps its stored node for good, and nothing can make the next load write fresh settings. Restoring is fragile as well: one stored value that is not a JSON object stops the whole restore, so every entry after it is lost until the next load rewrites it. Callers need a public `forgetAdInfo(codeId)` that clears one code id from memory and storage, and a restore that skips bad values and keeps going.

Today `loadNativeAd` does two jobs. It decides whether the incoming settings differ from the cached ones, and when they do it builds a JSON node field by field and merges it into the single JSON object kept under the "kp" preference. That merge removes the key and puts the new node, so a code id's node is only ever replaced, never deleted. `cachedAdInfo` works the same way. The class has no path that removes an entry from either place, so both only grow, and a stale entry can only be overwritten by a newer load for the same code id.

That matters because the cached entry decides whether the next load writes anything. If a caller knows its stored settings are wrong, say after a server-side reconfiguration, it cannot make the next identical request persist again. The comparison will find the old entry equal and skip the write. Callers need one operation that forgets a code id in memory and in storage.

For that operation to share logic with the write path, the JSON handling in `loadNativeAd` has to come out into helpers. I am splitting it in two. `toStoredNode` builds the node from an `AdItem` with the same keys and the same put/putOpt calls as today, and returns null if anything throws, just as the current catch sets `adNode` to null. `writeStoredNode` reads "kp", removes the key and puts the given node. A null node means "drop this key". `putOpt` with a null value does nothing, so the remove-then-putOpt sequence handles both cases with one code path.

The deletion case needs two extra guards in `writeStoredNode`. When the stored string is empty and there is nothing to put, it returns without writing. When the parsed object did not hold the key and there is nothing to put, it also returns, so forgetting an unknown code id does not rewrite the preference. Any parse or write exception is swallowed as it is now, which leaves the stored string as it was. When a node is given, the behaviour is the current one: an empty stored string starts a new object, otherwise only this key's node is replaced.

`forgetAdInfo(String codeId)` is public and synchronized, like `loadNativeAd`. A forget cannot interleave with the compare-and-write inside a load. An empty or null code id returns false at once. Otherwise it removes the map entry, asks `writeStoredNode` to drop the key using `AdConfigStore.context`, and returns whether a map entry existed. It deliberately leaves the handler's holders and any loaded ads alone. Settings persistence and ad loading are separate concerns here, and dropping a holder would change what the next `loadNativeAd` hands to its listener.

I considered keeping the JSON code inline and adding a second, removal-only copy of the merge inside the new method. I rejected it because the two copies of the key handling would drift. The extraction keeps exactly one place that knows how a node is merged.

`loadNativeAd` keeps its order of operations. The map is still updated before the node is built, and the two discarded reads of "kp" before and after the store step stay where they are. Keeping them makes no difference to what `loadNativeAd` returns or stores. The remaining lines build the node with `toStoredNode` and, when it is not null, pass it to `writeStoredNode` with the same key. The old comment about storage holding one object keyed by code id is shortened and kept next to the call, and the full description moves onto the helper.

On restore, the current loop calls `json.getJSONObject(key)`, which throws when the value is not an object. The catch sits outside the loop, so the first such value ends the restore. Take a stored string like {"a":{…valid, codeId "a", adType 6…},"b":5,"c":{…valid, codeId "c", adType 6…}}. The current code puts "a" into the map, throws on "b", and never reaches "c". A later load of "c" with unchanged settings then finds no old entry and rewrites storage that was already correct. With `optJSONObject` the value 5 yields null, the loop continues, and both "a" and "c" are restored. This is the same "skip and go on" treatment that empty keys and null `fromJson` results already get, so one bad entry no longer hides the rest. Exceptions from elsewhere, such as a stored string that does not parse at all, still end the restore with whatever was added so far. The Javadoc has to say that instead of naming a non-object value as the example.

I am not pruning bad values from storage during restore. A value this code cannot read might still be meaningful to some other reader of the preference. Deleting data silently on startup is a bigger decision than skipping it. `forgetAdInfo` gives callers an explicit way to remove a key they know is bad.

A second example covers the new operation. Say the map holds "x" with count 1 and "kp" holds {"x":{count 1,…}}. Under the current code, a repeat `loadNativeAd` for "x" with count 1 finds `newInfoSame` true and does no storage work, and there is no way to change that. With the new method, `forgetAdInfo("x")` returns true, the map no longer has "x", and "kp" becomes {}. The next `loadNativeAd` for "x" with count 1 finds `oldAdInfo` null, so `newInfoSame` is false and both map and storage get the entry again. A second `forgetAdInfo("x")` returns false and leaves "kp" untouched.

There are edge cases around keys. Restore keys the map by the item's own code id rather than the JSON key. Every node written here has equal key and code id, because `key` is `adItem.codeId` and the copy keeps it. Forgetting by code id therefore removes the matching JSON key for anything this class wrote. A node written elsewhere under a different key would stay in storage, and I note that in the Javadoc. Some other code probably depends on the map too. The config response handler reads and writes `cachedAdInfo` by code id, and after a forget it will find no entry for that code id. That is probably the intended "not known yet" state, but it still has to be checked against how that handler fills in a missing entry.

Tests should cover several points. A changed load writes the same JSON keys and values as before. An identical repeat still writes nothing. `forgetAdInfo` returns true and removes the key from both map and preference, returns false for an unknown or empty code id without rewriting "kp", and leaves an empty "kp" empty. Restore over a string containing a non-object value in the middle keeps the entries after it, and restore over an unparseable string still adds nothing. The file header and the `cachedAdInfo` doc mention the new removal path, so that no comment claims entries last forever or that a bad value stops the restore.

@@ -4,7 +4,9 @@
  * ReportHandler and saves the settings only when they differ from the stored ones. It then checks
  * the handler's holder for the code id and either hands over ads already loaded or starts a load
  * with the listener attached. restoreCache refills the map from storage, so an unchanged request
- * after a restart skips the write.
+ * after a restart skips the write, while a stored value that is not an object is skipped rather than
+ * ending the restore. forgetAdInfo drops one code id's settings from both the map and storage, so
+ * the next request for it writes them again.
  */
 package com.pelvavik.plugin;
 
@@ -66,7 +68,7 @@
 
     /**
      * Maps a code id to the last settings seen for it; every entry has a non-empty code id and an
-     * ad type above zero.
+     * ad type above zero. An entry stays until a later load replaces it or forgetAdInfo drops it.
      */
     public final Map<String, AdItem> cachedAdInfo = new HashMap<>();
 
@@ -122,50 +124,12 @@
                         final Context appCtx = AdConfigStore.context;
                         PrefsStore.getString(appCtx, "kp");
 
-                        JSONObject adNode;
-                        try {
-
-                            adNode = new JSONObject();
-                            adNode.put("count", newInfo.count);
-                            adNode.put("isMute", newInfo.mute);
-
-                            adNode.put("imgAcceptedWidth", newInfo.imgWidth);
-                            adNode.put("imgAcceptedHeight", newInfo.imgHeight);
-
-                            adNode.put("expressViewAcceptedWidth", newInfo.expressWidth);
-                            adNode.put("expressViewAcceptedHeight", newInfo.expressHeight);
-
-                            adNode.put("refreshDuration", newInfo.refreshDuration);
-                            adNode.put(ConfigKeys2.adTypeKey, newInfo.adType);
-
-                            adNode.put(ConfigKeys.sdkTypeKey, newInfo.sdkType);
-                            adNode.putOpt(ConfigKeys2.extraDataKey, newInfo.extraData);
-                            adNode.putOpt(ConfigKeys2.extraParamsKey, newInfo.extraParams);
-                            adNode.putOpt(ConfigKeys2.codeIdKey, newInfo.codeId);
-                        } catch (Exception ignore) {
-                            adNode = null;
-                        }
-
                         // Storage holds one JSON object keyed by code id, and only this key's node
-                        // is replaced. An empty stored string starts a new object, and any parse
-                        // or write error leaves the stored string as it was.
+                        // is replaced; a failed build leaves the stored string as it was.
+                        JSONObject adNode = toStoredNode(newInfo);
                         if (adNode != null) {
-                            try {
-                                String cacheStr = PrefsStore.getString(appCtx, "kp");
-                                JSONObject json = null;
-                                if (!TextUtils.isEmpty(cacheStr)) {
-
-                                    json = new JSONObject(cacheStr);
-                                    json.remove(key);
-                                } else {
-
-                                    json = new JSONObject();
-                                }
-
-                                json.putOpt(key, adNode);
-                                PrefsStore.putString(appCtx, "kp", json.toString());
-                            } catch (Exception ignore) {
-                            }
+
+                            writeStoredNode(appCtx, key, adNode);
                         }
 
                         PrefsStore.getString(appCtx, "kp");
@@ -248,10 +212,90 @@
     }
 
     /**
-     * Entries are keyed by the item's own code id, not by the JSON key. Empty keys, items that
-     * fromJson returns null for, and items lacking a code id or a positive type are skipped. An
-     * exception, such as a value that is not an object, stops the loop but keeps the entries
-     * already added.
+     * Drops the settings kept for a code id from the map and from storage, so the next
+     * loadNativeAd for it writes its settings again. Returns true when a map entry was removed.
+     * Holders and ads already loaded for the code id are left as they are, and a stored node kept
+     * under a key other than its own code id is not found.
+     */
+    public final synchronized boolean forgetAdInfo(String codeId) {
+
+        if (TextUtils.isEmpty(codeId)) {
+
+            return false;
+        }
+        AdItem removed = cachedAdInfo.remove(codeId);
+        writeStoredNode(AdConfigStore.context, codeId, null);
+        return removed != null;
+    }
+
+    /**
+     * Builds the stored node for one entry, or returns null when any value cannot be put.
+     */
+    private static JSONObject toStoredNode(AdItem info) {
+
+        try {
+
+            JSONObject adNode = new JSONObject();
+            adNode.put("count", info.count);
+            adNode.put("isMute", info.mute);
+
+            adNode.put("imgAcceptedWidth", info.imgWidth);
+            adNode.put("imgAcceptedHeight", info.imgHeight);
+
+            adNode.put("expressViewAcceptedWidth", info.expressWidth);
+            adNode.put("expressViewAcceptedHeight", info.expressHeight);
+
+            adNode.put("refreshDuration", info.refreshDuration);
+            adNode.put(ConfigKeys2.adTypeKey, info.adType);
+
+            adNode.put(ConfigKeys.sdkTypeKey, info.sdkType);
+            adNode.putOpt(ConfigKeys2.extraDataKey, info.extraData);
+            adNode.putOpt(ConfigKeys2.extraParamsKey, info.extraParams);
+            adNode.putOpt(ConfigKeys2.codeIdKey, info.codeId);
+            return adNode;
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces only this key's node in the stored JSON object, or drops the key when adNode is
+     * null. An empty stored string starts a new object when there is a node to put; nothing is
+     * written when there is nothing to drop, and any parse or write error leaves the stored
+     * string as it was.
+     */
+    private static void writeStoredNode(Context appCtx, String key, JSONObject adNode) {
+
+        try {
+            String cacheStr = PrefsStore.getString(appCtx, "kp");
+            JSONObject json;
+            if (!TextUtils.isEmpty(cacheStr)) {
+
+                json = new JSONObject(cacheStr);
+                Object old = json.remove(key);
+                if (adNode == null && old == null) {
+
+                    return;
+                }
+            } else if (adNode != null) {
+
+                json = new JSONObject();
+            } else {
+
+                return;
+            }
+
+            json.putOpt(key, adNode);
+            PrefsStore.putString(appCtx, "kp", json.toString());
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Entries are keyed by the item's own code id, not by the JSON key. Empty keys, values that
+     * are not objects, items that fromJson returns null for, and items lacking a code id or a
+     * positive type are skipped. Any other exception, such as a stored string that does not
+     * parse, stops the loop but keeps the entries already added.
      */
     public void restoreCache(Context context) {
 
@@ -266,7 +310,10 @@
                     if (TextUtils.isEmpty(key)) {
                         continue;
                     }
-                    JSONObject adNode = json.getJSONObject(key);
+                    JSONObject adNode = json.optJSONObject(key);
+                    if (adNode == null) {
+                        continue;
+                    }
                     AdItem item = AdItem.fromJson(adNode);
                     if (item == null) {
                         continue;
